While the author list reloads, SyncIndicator throws the whole list away and shows only a divider in an empty box. When loading finishes, the list is composed again from scratch. Every refresh therefore makes the content vanish and come back, and the reader loses their place in the list. The list should stay on screen and keep its state through a reload. The loading signal should appear over the top of the list instead of replacing it. Callers must not need any change, and the indicator must still restart with the same data.

SyncIndicator collects `usersData.authorState` through `StateCollector.collectAsState` and reads `loading` from the resulting `AuthorPageState`. It then picks one of two branches. The loading branch opens replace group 797789571 and builds a box node whose modifier comes from `l0_2.d(..., 1.0f)` and whose policy is a TopStart box policy. Inside the box it draws a `Divider` with an `l0_2.e(..., 0.5f)` modifier. The other branch opens replace group 797378666 and calls `LazyLists.lazyColumn` with a remembered `SwitchLambda` item builder and a null list state.

These are two replace groups with different keys in the same spot. When `loading` flips, the composer cannot match the old group with the new one. Whatever the previous branch held in its slots is discarded, and the new branch is inserted fresh. The header comment says this directly: switching between loading and loaded swaps one subtree for the other.

That is the weakness. A sync that starts while data is already shown turns `loading` from false to true, and the lazy column leaves the composition. The list state argument is null, so the list probably remembers its own scroll state inside its own slots, and that memory goes with the list. When `loading` turns false again, group 797378666 is inserted anew. The remembered item builder is rebuilt because the slot is back to `ComposerEmpty.instance`, and the list starts at the top. The user sees content, then a blank area with a thin divider, then the content again at a different scroll offset.

Here is an example sequence: loaded, then loading, then loaded. On the first composition, group 797378666 holds the lazy column. On the second, that group is dropped and 797789571 is inserted with a box node and a divider. On the third, 797789571 is dropped and 797378666 is inserted again, so the list and everything it remembered are created from nothing.

What I want is for the list to be composed in both states. The divider should become an extra child that only exists while loading. The box already in the loading branch is the natural container. Its TopStart box policy stacks children at the top-left corner, and a later child draws over an earlier one. So if the box always exists, holds the lazy column as its first child and the divider as its second, the divider appears as a strip across the top of the list. The list underneath stays where it is.

One alternative is to keep both branches and add the divider into the loaded branch as well. That would still tear the list down on every switch, because the list would still sit under two different group keys. Another alternative is to leave the current structure alone and hand the lazy column a remembered list state hoisted above the branches. That would preserve scroll but not the composed items. The blank flash would remain, and it would mean calling list-state functions I would have to confirm exist in `LazyLists`. Moving the branch down to the divider alone fixes both symptoms with only calls the function already makes.

The new shape starts by reading `loading` into a local. It then builds the box node exactly as the loading branch does today: the same modifier, the same `j_2.d(alignment, false)` policy, and the same `startReusableNode`, `createNode`/`useNode` and `Updater.set` calls. It also keeps the same compound-key-hash check through `ComposeHelper.initIfNeeded`. After the modifier is set, it composes the lazy column with the same `l0_2.d(..., 1.0f)` modifier, the same remember block and the same arguments, including the trailing 6 and 254. Only after that comes the conditional part.

For the conditional part I keep both existing keys. When loading, replace group 797789571 holds the `Divider.draw` call with its current arguments. When loaded, replace group 797378666 opens and closes empty. Keeping two distinct keys means the divider's slots are never mistaken for the empty group's, which mirrors the reason the two keys existed before. Both groups close with `endReplaceGroup(false)`, and the box node closes afterwards with `endReplaceGroup(true)`, the same call the current code uses to close the box node.

The same example runs differently under the new lines. On the first composition, the box node is inserted, the lazy column is composed as its first child, and the empty group 797378666 follows. On the second composition, the box node is reused through `useNode` and the lazy column is recomposed in place. The `changed(collectAsState)` test decides whether the item builder is rebuilt, and it may well be false because the `State` object itself is probably the same. Then group 797378666 is replaced by 797789571 with the divider. On the third composition, only that small group swaps back, and the list keeps its slots throughout.

The remember condition for the item builder stays as it is. It is still keyed on `changed(collectAsState) | changedInstance(usersData)`, and it still falls back to `ComposerEmpty.instance` on first composition. The only difference is that the empty-slot case now happens once, when the box is first inserted, rather than on every return from loading. The lazy column's modifier is unchanged, so its sizing inside the box should match how it sized inside the loaded branch.

There are a few edge cases. If the first composition already reports loading, the box, an empty list and the divider all appear together. Before, only the divider box appeared. I think that is acceptable, since the item builder gets the same collected state either way and probably produces nothing meaningful until data arrives. If `usersData` itself changes to a new instance, `changedInstance` rebuilds the item builder as before. The skip path, `skipToGroupEnd`, and the restart block are untouched. `RecomposeLambda` kind 1 still re-invokes SyncIndicator with the same data, and the existing callers that pass a `UsersData` and flag 0 compile and behave as before.

Two comments become false and need rewriting. The header currently says the loading state shows a box holding a divider and that the two branches swap one subtree for the other. The inline comment says `getValue` makes the branch follow `loading`, and the closing comment says the second end call closes the loading branch's replace group. I rewrite those to describe one box holding the list, with the divider drawn over it only while loading. ScreenContainer is not involved and stays exactly as it is.

A test should pin down that the list survives a reload. It could compose SyncIndicator with data, scroll the list, flip `authorState` to loading and back, then check that the scroll position and the item nodes are the same as before. It should also check that the divider node exists only while `loading` is true, and that it is laid out at the top of the box rather than replacing the list. A first composition that starts in the loading state is worth a separate case.

@@ -1,10 +1,10 @@
 /*
  * Two composables. ScreenContainer wraps HeaderColumn in a Button that runs the given callback.
- * SyncIndicator collects the author page state from UsersData. While the state reports loading, it
- * shows a box holding a divider; otherwise it shows a lazy column built by a remembered item
- * builder. The two branches use replace groups with different keys, so switching between loading
- * and loaded swaps one subtree for the other. Both functions register a restart block that calls
- * them again.
+ * SyncIndicator collects the author page state from UsersData. It always shows a box holding a
+ * lazy column built by a remembered item builder; while the state reports loading, a divider is
+ * drawn over the top of the list. Only the divider sits in a replace group, so switching between
+ * loading and loaded keeps the list, and its scroll position, in place. Both functions register a
+ * restart block that calls them again.
  */
 package app.screen;
 
@@ -98,59 +98,61 @@
         }
         // With a single argument the skip test uses mask 3, where 2 means unchanged.
         if ((i2 & 3) != 2 || !composerImpl.isSkipping()) {
-            // The state is collected on every composition, and getValue below makes the branch
+            // The state is collected on every composition, and getValue below makes the divider
             // follow changes to loading.
             State collectAsState = StateCollector.collectAsState((StateSlot) usersData.authorState, composerImpl, 0);
-            if (((AuthorPageState) collectAsState.getValue()).loading) {
-                // The two branches use separate replace-group keys, so their slot contents stay
-                // apart.
+            boolean loading = ((AuthorPageState) collectAsState.getValue()).loading;
+            // One box holds the list and, while loading, the divider. The list is not inside a
+            // branch, so a reload does not drop it from the composition.
+            androidx.compose.ui.h_2 d = l0_2.d(androidx.compose.ui.h_2.a_2.b, 1.0f);
+            Alignment alignment = Alignment.Companion.TopStart;
+            // A box policy with TopStart alignment and false. The node is then created or reused
+            // and given policy, locals, key hash and modifier like every layout node here.
+            BoxMeasurePolicy d2 = androidx.compose.foundation.layout.j_2.d(alignment, false);
+            int i3 = composerImpl.compoundKeyHash;
+            CompositionContext compositionContext = composerImpl.currentCompositionLocalScope();
+            androidx.compose.ui.h_2 d3 = androidx.compose.ui.f_2.d(d, composer);
+            ComposeNodes.Companion.getClass();
+            Function0 function0 = ComposeNodes.ComposeNodeFactories.Constructor;
+            composerImpl.startReusableNode();
+            if (composerImpl.inserting) {
+                composerImpl.createNode(function0);
+            } else {
+                composerImpl.useNode();
+            }
+            Updater.set(d2, ComposeNodes.ComposeNodeFactories.SetMeasurePolicy, composer);
+            Updater.set(compositionContext, ComposeNodes.ComposeNodeFactories.SetCompositionLocals, composer);
+            Function2 function2 = ComposeNodes.ComposeNodeFactories.SetCompositeKeyHash;
+            if (composerImpl.inserting || !ObjectEquality.equal(composerImpl.rememberedValue(), Integer.valueOf(i3))) {
+                ComposeHelper.initIfNeeded(i3, composerImpl, i3, function2);
+            }
+            Updater.set(d3, ComposeNodes.ComposeNodeFactories.SetModifier, composer);
+            // The first child is the list. It is composed in both states, so its slots, including
+            // whatever the list keeps for its scroll position, survive a reload.
+            androidx.compose.ui.h_2 d4 = l0_2.d(androidx.compose.ui.h_2.a_2.b, 1.0f);
+            // The item builder is rebuilt when the collected state or the data instance
+            // changes, and on first composition when the slot holds ComposerEmpty.instance.
+            boolean changed = composerImpl.changed(collectAsState) | composerImpl.changedInstance(usersData);
+            Object rememberedValue = composerImpl.rememberedValue();
+            if (changed || rememberedValue == Composer.ComposerEmpty.instance) {
+                rememberedValue = new SwitchLambda(collectAsState, 26, usersData);
+                composerImpl.updateRememberedValue(rememberedValue);
+            }
+            // A null list state is passed here, and unlike PanelDialog no ToggleEffect is set up.
+            LazyLists.lazyColumn(d4, null, null, false, null, null, null, false, (Function1) rememberedValue, composerImpl, 6, 254);
+            // The second child is the divider. A box places later children over earlier ones at
+            // TopStart, so it draws across the top of the list while loading. The two keys keep
+            // the divider's slots apart from the empty loaded group.
+            if (loading) {
                 composerImpl.startReplaceGroup(797789571);
-                androidx.compose.ui.h_2 d = l0_2.d(androidx.compose.ui.h_2.a_2.b, 1.0f);
-                Alignment alignment = Alignment.Companion.TopStart;
-                // A box policy with TopStart alignment and false. The node is then created or
-                // reused and given policy, locals, key hash and modifier like every layout node
-                // here.
-                BoxMeasurePolicy d2 = androidx.compose.foundation.layout.j_2.d(alignment, false);
-                int i3 = composerImpl.compoundKeyHash;
-                CompositionContext compositionContext = composerImpl.currentCompositionLocalScope();
-                androidx.compose.ui.h_2 d3 = androidx.compose.ui.f_2.d(d, composer);
-                ComposeNodes.Companion.getClass();
-                Function0 function0 = ComposeNodes.ComposeNodeFactories.Constructor;
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(function0);
-                } else {
-                    composerImpl.useNode();
-                }
-                Updater.set(d2, ComposeNodes.ComposeNodeFactories.SetMeasurePolicy, composer);
-                Updater.set(compositionContext, ComposeNodes.ComposeNodeFactories.SetCompositionLocals, composer);
-                Function2 function2 = ComposeNodes.ComposeNodeFactories.SetCompositeKeyHash;
-                if (composerImpl.inserting || !ObjectEquality.equal(composerImpl.rememberedValue(), Integer.valueOf(i3))) {
-                    ComposeHelper.initIfNeeded(i3, composerImpl, i3, function2);
-                }
-                Updater.set(d3, ComposeNodes.ComposeNodeFactories.SetModifier, composer);
-                // The box's only child: a divider whose modifier is l0_2.e applied with 0.5f.
                 Divider.draw(l0_2.e(androidx.compose.ui.h_2.a_2.b, 0.5f), 0L, 0.0f, 0L, 0, 0.0f, composerImpl, 6, 62);
-                // Closes the box node; the next call closes the replace group opened for the
-                // loading branch.
-                composerImpl.endReplaceGroup(true);
                 composerImpl.endReplaceGroup(false);
             } else {
                 composerImpl.startReplaceGroup(797378666);
-                androidx.compose.ui.h_2 d4 = l0_2.d(androidx.compose.ui.h_2.a_2.b, 1.0f);
-                // The item builder is rebuilt when the collected state or the data instance
-                // changes, and on first composition when the slot holds ComposerEmpty.instance.
-                boolean changed = composerImpl.changed(collectAsState) | composerImpl.changedInstance(usersData);
-                Object rememberedValue = composerImpl.rememberedValue();
-                if (changed || rememberedValue == Composer.ComposerEmpty.instance) {
-                    rememberedValue = new SwitchLambda(collectAsState, 26, usersData);
-                    composerImpl.updateRememberedValue(rememberedValue);
-                }
-                // A null list state is passed here, and unlike PanelDialog no ToggleEffect is set
-                // up.
-                LazyLists.lazyColumn(d4, null, null, false, null, null, null, false, (Function1) rememberedValue, composerImpl, 6, 254);
                 composerImpl.endReplaceGroup(false);
             }
+            // Closes the box node.
+            composerImpl.endReplaceGroup(true);
         } else {
             composerImpl.skipToGroupEnd();
         }
